The sign record list always asks for pages of 20 rows, and the number 20 sits in three separate spots: the first request, the load-more page number and the arithmetic that works out which rows of a returned page are new. A host cannot ask for smaller pages, for example on a slow connection, or for larger ones. Changing only one of the three spots would quietly break load-more. The host should be able to choose the page size once, with 20 staying the default, and every request and page calculation should follow that choice. Sizes of zero or below should be refused.

The list pages through sign records in a fixed page size. `requestPage` sets `PAGE_SIZE` to the literal "20" on the shared `recordRequest`. `onLoadMore` computes the next page number as `adapter.getCount() / 20`. The append branch of `setRecords` computes how many rows of the returned page are new as `Integer.parseInt(defaultType) * 20 + records.size() - adapter.getCount()`. These three places only work because they agree on the same number, and nothing in the code ties them together. The class header also describes the list as working "in pages of 20".

This means the page size is not an option today. A host that wants a different size would have to edit the class, and the obvious edit, changing the string in `requestPage`, leaves the other two places on 20. As an example, suppose the request size were 10 while the arithmetic stayed at 20. With 15 rows shown, `onLoadMore` asks for page 15 / 20 = 0, which returns rows 0 to 9. `setRecords` then computes itemSum = 0 * 20 + 10 - 15 = -5, appends nothing, and every later load-more repeats the same request. The list stalls at 15 rows.

I want one field to hold the page size, defaulting to 20, with a public setter for the host. `requestPage`, `onLoadMore` and `setRecords` will all read that field. I will also add a getter so the host can read back the size in use, and a public constant for the default so the number 20 is written in one place only.

There is a second weakness that becomes real once the size can change. `onLoadMore` sets `PAGE_NO` on `recordRequest` but never sets `PAGE_SIZE`. It relies on `requestPage` having set it earlier on the same shared object. With a fixed 20 that is harmless. With a setter, a host could change the size after the first request. `onLoadMore` would then compute the page number with the new size but send the old size, which is the same mismatch as above. So `onLoadMore` will also set `PAGE_SIZE` from the field each time it builds the request.

I considered making the size a constructor argument instead of a setter. The factory builds this view with just the context and the callback, and that call must keep compiling. A second constructor would also make the size fixed for the life of the view, which gives less than a setter. The rest of the class already favours setters called after construction, such as `setHandler` and `setRecords`. A setter fits that pattern and leaves the factory untouched.

I also looked at reading the size back from `recordRequest` in `onLoadMore` and `setRecords`. That would mean parsing a string field of the request class every time and depending on a getter I have not checked. An int field in this class is simpler, and the request receives the value as a string exactly where it is sent, the same way `PAGE_NO` is handled.

Validation matters because the size is a divisor in `onLoadMore`. A size of zero would throw an ArithmeticException the first time the user scrolled to the bottom, far from the call that caused it. A negative size would give negative page numbers. The setter will throw IllegalArgumentException for any value of zero or less, so the mistake shows up at the call that made it. The message will include the rejected value.

I also need to be sure the append arithmetic still holds when the size changes while rows are already shown. Let the size be s and the shown count c. `onLoadMore` picks p = c / s by integer division, so p * s <= c. Page p covers indices p*s up to p*s + n - 1, where n is the returned size. The rows not yet shown are those with index c or more, and there are p*s + n - c of them. That is exactly the expression in `setRecords` with 20 replaced by s. The loop starts at records.size() - itemSum, so it takes the tail of the page. Because p*s <= c, itemSum is never larger than n, and the start index is never negative. So a size change between two loads still appends the right rows, as long as the server applies the size it is sent.

A worked example with size 10 and 25 rows shown. `onLoadMore` asks for page 25 / 10 = 2 with `PAGE_SIZE` "10". If the page returns 10 items, itemSum = 2 * 10 + 10 - 25 = 5, and the loop appends indices 5 to 9, which are overall rows 25 to 29. If it returns only 5 items, itemSum = 20 + 5 - 25 = 0, nothing is appended, and that is correct because rows 20 to 24 are already shown. With the default size the behaviour is unchanged. With 25 rows shown, page 1 is requested. A 10-item page gives itemSum = 20 + 10 - 25 = 5 and appends indices 5 to 9, exactly as the existing comment describes.

The refresh path does not use the size in its arithmetic. `onRefresh` resets `defaultType` to "0" and calls `requestPage`, which will now send the field's value. The refresh branch of `setRecords` replaces the rows with whatever non-null page comes back. The `adapter == null` branch of `onLoadMore` sets `PAGE_NO` to "0" and does not touch `defaultType`. I leave that as it is, apart from the shared `PAGE_SIZE` line that now follows both branches.

Several comments have to change so they stay true. The class header will say pages are 20 rows unless the host picks another size. The comment in `setRecords` will state that its example assumes the default size of 20 and that the arithmetic follows the configured size. The comment in `onLoadMore` will say its 45-rows example uses a size of 20. The `requestPage` javadoc will mention that it sends the configured page size along with the page number.

Callers see no difference unless they opt in. The factory constructs the view as before, the record-list handler still calls `finishLoading`, and the revoke listener still holds the adapter type. Result codes 1, 2 and 7 and their payloads are unchanged. With the default size, the request carries `PAGE_SIZE` "20" exactly as it does now. The one visible change is that load-more requests now carry `PAGE_SIZE` themselves instead of inheriting it. At the default size the value is the same.

A test should pin down several cases. The default size sends "20" from both `requestPage` and `onLoadMore`. After setting the size to 10 and showing 25 rows, `onLoadMore` sends page "2" with size "10". Feeding a 10-item page then appends exactly the last five items, and a 5-item page appends none. Changing the size between two loads still appends only the unseen tail. Sizes 0 and -1 are rejected, and `getPageSize` still returns the previous value after a rejection.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's sign records in a list that supports pull-to-refresh and load-more, in pages of
- * 20. requestPage, onRefresh and onLoadMore send the shared request to the callback as result 2.
+ * 20 rows unless the host picks another size with setPageSize. requestPage, onRefresh and
+ * onLoadMore send the shared request to the callback as result 2.
  * The host is then expected to call setRecords and then finishLoading. isRefresh decides whether
  * setRecords replaces or appends rows. Tapping a row sends that record in a Bundle as result 7.
  * Each row's status picks which click listener its action button gets, with status "1" sending
@@ -52,6 +53,16 @@
 	private Boolean isRefresh = true;
 	
 	private SignRecordListRequest recordRequest = new SignRecordListRequest();
+	
+	/**
+	 * 每页条数的默认值
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	
+	/**
+	 * 每页条数，请求、加载更多的页码以及新增条目的计算共用此值
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 		
 	public SignRecordListView(Context context, PageCallback callback) {
 		super(context, callback);
@@ -75,13 +86,35 @@
 	}
 	
 	/**
-	 * Sends whatever page defaultType currently holds; onRefresh sets it to "0" just before
-	 * calling here.
+	 * Sets how many rows each request asks for. requestPage, onLoadMore and the load-more
+	 * arithmetic in setRecords all read this value, so they stay in step. A change takes effect
+	 * with the next request. Rows already shown are kept, and because the next page number is
+	 * derived from the current row count, only the unseen tail of that page is appended.
+	 *
+	 * @param pageSize rows per page, must be greater than zero
+	 */
+	public void setPageSize(int pageSize) {
+		if(pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+	
+	/**
+	 * @return the number of rows each request asks for
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+	
+	/**
+	 * Sends whatever page defaultType currently holds, with the configured page size; onRefresh
+	 * sets defaultType to "0" just before calling here.
 	 */
 	public void requestPage() {
 		// 加载列表
 		recordRequest.setPAGE_NO(defaultType);
-		recordRequest.setPAGE_SIZE("20");
+		recordRequest.setPAGE_SIZE(String.valueOf(pageSize));
 		callback.onPageResult(2, recordRequest);
 	}
 	
@@ -137,10 +170,11 @@
 				adapter.notifyDataSetChanged();
 				return;
 			}
-			// Same page arithmetic as the load-more request. With 25 rows shown, page 1 is asked
-			// for. If it returns 10 items, itemSum = 20 + 10 - 25 = 5, and the loop appends
-			// indices 5 to 9, the unseen tail of that page.
-			int itemSum = Integer.parseInt(defaultType) * 20 + records.size() - adapter.getCount();
+			// Same page arithmetic as the load-more request, using the configured page size. With
+			// the default size of 20 and 25 rows shown, page 1 is asked for. If it returns 10
+			// items, itemSum = 20 + 10 - 25 = 5, and the loop appends indices 5 to 9, the unseen
+			// tail of that page.
+			int itemSum = Integer.parseInt(defaultType) * pageSize + records.size() - adapter.getCount();
 			// 若得到真实增加新数据，则添加
 			int currentlyAdd = 0;
 			int total = records.size() - 1;
@@ -197,11 +231,13 @@
 		if(adapter == null) {
 			recordRequest.setPAGE_NO("0");
 		} else {
-			// Integer division re-requests a partly shown page. For example, 45 rows give page 2,
-			// and setRecords drops the rows already present.
-			defaultType = String.valueOf(adapter.getCount() / 20);
+			// Integer division re-requests a partly shown page. For example, with a page size of
+			// 20, 45 rows give page 2, and setRecords drops the rows already present.
+			defaultType = String.valueOf(adapter.getCount() / pageSize);
 			recordRequest.setPAGE_NO(defaultType);
 		}
+		// The size is set here too, so a size changed since the last request is always sent.
+		recordRequest.setPAGE_SIZE(String.valueOf(pageSize));
 		callback.onPageResult(2, recordRequest);
 	}
 
